Simplify how the booster widget wires up its callbacks. Today `show()` builds a new click handler and a new link span on every call, each bound to the listener argument, while `onShown` goes through the stored listener. The constructor block also carries the whole full-visibility check inline. That leaves two ways of reaching one listener, and set-up work mixed with applying a state. We want one route to the listener, one-time wiring kept out of `show()`, and the visibility rule readable by itself. Callers must notice no difference: same signatures, same callbacks, same moments.

The widget has three callbacks, and they reach the listener in two different ways. The checkbox handler and the link span are created inside `show()`, so the name `listener` in them means the parameter of that call. The scroll listener is created in the `init` block, so the same name there means the private field. A reader has to notice this shadowing to know which object is notified, and the existing comments spend several lines explaining it.

The second awkwardness is that `show()` mixes two jobs. It applies a state, for example `checkBox.isChecked = viewState.enabled`, and it also installs behaviour that does not depend on the state at all. Neither the click handler nor the span reads anything from `viewState`. They are rebuilt on each call only because they capture the parameter.

The third is the `init` block. After the padding it holds the full scroll callback: the rectangle comparison, the check against `lastIsShown` and the `onShown` call, nested inside a lambda that is assigned to a field declared further up. The rule for what counts as shown is the most delicate part of the widget, and it is the hardest part to find.

My approach is to let the `listener` field be the only route. The field already exists and `show()` already assigns it, so nothing new has to be stored. Once the handler and the span read the field, they no longer need to be created per call. The click handler can be installed once in `init`, and the span can become a property beside `scrollChangedListener`. The listener that `show()` receives most recently is still the one that gets notified.

I considered going the other way and having `show()` build all three callbacks from its parameter. That does not suit the scroll listener, because its own comment says that it is created once so that the same instance can be removed on detach. Replacing it on each call would mean re-registering it as well. Reading the field is simpler and matches what the scroll path does already.

Installing the click handler in `init` relies on the checkbox being available there. The `inflate` call with `this` as the parent is the first statement of that block, and the handler goes after the padding, so the child views exist by then. The `checkBox` delegate is declared above the block, so it is initialised too. Before the first `show()` the field is null, and the safe call makes a tap on the checkbox notify nobody. Today no handler is installed at that stage, so the result is the same.

I keep the `MpTextUtils.processLinkAnnotations` call in `show()`, although it is tempting to move it next to the other one-time wiring. I do not know from this class whether that helper has effects that depend on being run again, so moving it could change behaviour for no real gain. It simply receives the shared span in place of a fresh one. If the helper does set the span again on text that already carries it, using the same object should be harmless, because Android's spannable text repositions a span that is already attached instead of adding a second one. How the helper builds its text is still worth checking.

For the visibility logic I split two questions. `isFullyVisible` answers whether the whole widget is on screen, and `updateShownState` decides whether that answer is a change worth reporting. The scroll listener then only calls `updateShownState`, and it can be initialised where it is declared. The comparison itself stays as it is: `getGlobalVisibleRect` must return true, and both height and width must equal those of the visible rectangle. The early return on `lastIsShown == isShown` is the inverse of the present condition, so the flag is written and `onShown` is called in exactly the same cases.

Take a widget 1080 pixels wide and 200 high, with `lastIsShown` at its initial false. A scroll that leaves a visible rectangle of 1080 by 120 gives false in the present lambda, because 200 does not equal 120, and nothing happens. The next scroll shows 1080 by 200, the result becomes true, the flag flips and `onShown` fires once. A further scroll at 1080 by 200 finds the flag already true and does nothing. In the new functions the first scroll returns early, the second passes the comparison and notifies, and the third returns early again.

For the checkbox, take `show()` with `enabled` false and a listener A, followed by a tap. The box toggles first, so `isChecked` is true, and A receives `onChecked(true)`, now as before. If `show()` is then called with listener B, the present code replaces the handler with one that captures B, whereas the new handler stays in place and reads B from the field. If the second call passes null, both versions notify nobody. In the program itself, `Syi2Activity` passes the same `boosterWidgetListener` on each call, so it cannot observe a difference.

The assignment of the field stays at the end of `show()`. Setting the checked state programmatically does not run a click listener, so neither the handler nor the span fires while the method is still working, and the position does not matter to them. The comment above the assignment speaks only of the scroll listener, which would become misleading. I move that explanation to the field, where it covers all three callbacks, and the checkbox comment loses its sentence about the listener passed to the call.

A test should pin down the routing and the transitions. One case calls `show()` twice with different listeners, taps the checkbox and the link, and expects only the second listener to be notified, once per tap. Another passes null on the second call and expects silence. A third steps the widget through partly visible, fully visible, still fully visible, scrolled out and fully visible again, and expects `onShown` exactly twice.

@@ -33,13 +33,23 @@
     private val checkBox: CheckBox by FindById.id(R.id.boosterCheckBox)
     private val descriptionTextView: TextView by FindById.id(R.id.boosterDescriptionTextView)
 
+    /**
+     * The listener passed to the latest show() call. All callbacks go through this field, so there
+     * is no listener to notify until show() has been called.
+     */
     private var listener: Listener? = null
     /**
      * Remembers the last full-visibility result, so onShown fires only on the change from hidden
      * to shown and not on every scroll.
      */
     private var lastIsShown = false
-    private val scrollChangedListener: ViewTreeObserver.OnScrollChangedListener
+    // Created once so that the same instance can be removed on detach.
+    private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener { updateShownState() }
+    private val moreInfoSpan: ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            listener?.onMoreInfoClick()
+        }
+    }
 
     init {
         inflate(context, R.layout.booster_widget, this)
@@ -47,20 +57,9 @@
         val padding = resources.getDimensionPixelSize(R.dimen.spacingS)
         setPadding(padding, padding, padding, padding)
 
-        // Created once so that the same instance can be removed on detach.
-        scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
-            // Counts as shown only when the whole widget is visible: the visible rect must match width and height
-            val rect = Rect()
-            val isShown = getGlobalVisibleRect(rect) && height == rect.height() && width == rect.width()
-            // For example, partly visible and then fully visible fires onShown once. Further
-            // scrolling while still fully visible does nothing, and scrolling out resets the flag
-            // so the next full view fires again.
-            if (lastIsShown != isShown) {
-                lastIsShown = isShown
-                if (isShown) {
-                    listener?.onShown()
-                }
-            }
+        // Runs after the click has toggled the box, so isChecked is the new state.
+        checkBox.setOnClickListener {
+            listener?.onChecked(checkBox.isChecked)
         }
     }
 
@@ -79,29 +78,13 @@
         checkBox.text = resources.getString(R.string.featureAdvertisementBoosterAction, viewsCount, price)
 
         checkBox.isChecked = viewState.enabled
-        /**
-         * Runs after the click has toggled the box, so isChecked is the new state. It uses the
-         * listener passed to this call.
-         */
-        checkBox.setOnClickListener {
-            listener?.onChecked(checkBox.isChecked)
-        }
 
-        val moreInfoSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                listener?.onMoreInfoClick()
-            }
-        }
         /**
          * Turns the link annotations in the description text into clickable spans that call
          * onMoreInfoClick.
          */
         MpTextUtils.processLinkAnnotations(descriptionTextView, moreInfoSpan)
 
-        /**
-         * Kept for the scroll listener, which has no listener to notify until show() has been
-         * called.
-         */
         this.listener = listener
     }
 
@@ -115,6 +98,29 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Calls onShown when the widget becomes fully visible. For example, partly visible and then
+     * fully visible fires onShown once. Further scrolling while still fully visible does nothing,
+     * and scrolling out resets the flag so the next full view fires again.
+     */
+    private fun updateShownState() {
+        val isShown = isFullyVisible()
+        if (lastIsShown == isShown) return
+
+        lastIsShown = isShown
+        if (isShown) {
+            listener?.onShown()
+        }
+    }
+
+    /**
+     * True only when the whole widget is visible: the visible rect must match width and height.
+     */
+    private fun isFullyVisible(): Boolean {
+        val rect = Rect()
+        return getGlobalVisibleRect(rect) && height == rect.height() && width == rect.width()
+    }
+
     public interface Listener {
         public fun onChecked(isChecked: Boolean)
         public fun onMoreInfoClick()
